The horizontal round list in the owner rush and bid rows always opens on the last round, and the dot indicator under it is only updated from its scroll listener, never directly when the row is bound. Subclasses cannot choose which round a row opens on. For example, they may want to open on the first round, or on a round that is not the newest. Rows should be able to open on a chosen round, with the dot showing that same round as soon as the row is bound. Existing calls should keep opening on the last round.

Today `setRoundRecyclerData(int type, List<RushAndBidRoundBean> recyclerList, boolean... isRushSingle)` builds a horizontal layout manager and picks a `RushAdapter` for type 5 or a `BidAdapter` for type 6. It sets the dot count to the list size and then calls `rv.scrollToPosition(recyclerList.size() - 1)`. The last round is hard-wired as the starting point. The dot indicator is never touched at this point. Only the scroll listener calls `rv.setSelectedDotIdx(position)`, using `findFirstVisibleItemPosition()`. So the selected dot reflects the scroll position only after the list has reported a scroll.

What I want is one extra piece of input: the zero-based round the row should open on. Callers already pass `setRoundRecyclerData(5, setMultiData(helper, data), false)` and similar forms, and those must keep compiling and keep opening on the last round. So I keep the existing signature as it is and turn it into a thin delegate. It passes `recyclerList.size() - 1` to a new overload that takes `int selectedRound` before the optional `boolean... isRushSingle`.

I checked overload resolution for the existing calls. `(5, list, false)` cannot match the new overload, because `false` is not an `int`, so it still binds to the old one. `(6, list)` has no third argument, so it also binds to the old one. Inside the delegate, the call passes `isRushSingle` as a `boolean[]`. That matches the new overload in the fixed-arity phase, so it does not recurse. The vararg handling inside `case 5` (null or empty means false, and only the first element is read) is untouched.

I considered adding a field that subclasses set before calling the method. That would repeat the recycled-row problem that the `holder` field already has, where state from one bind leaks into the next. A parameter keeps the choice tied to the call. I also considered replacing the vararg with a second boolean. That would break every existing caller that omits the flag.

The requested round is clamped with `Math.max(0, Math.min(selectedRound, recyclerList.size() - 1))`. Because of the clamp, a negative value opens the first round and a value past the end opens the last. The same clamped value goes to both `scrollToPosition` and `setSelectedDotIdx`, so the list and the dot agree from the moment the row is bound.

An empty list is the awkward case. Today it calls `scrollToPosition(-1)`. That is probably a no-op, since -1 is `RecyclerView.NO_POSITION`. Clamping would give `Math.max(0, -1)`, which is 0, and that is not a valid index. So I guard the scroll and the dot selection with `recyclerList.size() > 0` and leave both alone when there is nothing to show. `setDotCount` still runs before the guard, as it does today.

For the same reason I guard the listener. `findFirstVisibleItemPosition()` returns `NO_POSITION` when nothing is laid out, and passing -1 as a dot index would contradict the rule that the selected dot always names an existing round. A null `recyclerList` still throws `NullPointerException`, only slightly earlier, inside the delegate.

Take three rounds as an example. With the old call and the present lines, the list scrolls to position 2 and the dot is set only once the listener reports a scroll. With the same old call and the new lines, it scrolls to 2 and the dot is set to 2 straight away. With the new overload, `selectedRound` 0 scrolls to 0 and selects dot 0, 7 is clamped to 2, and -3 is clamped to 0. With an empty list, the present lines call `scrollToPosition(-1)`, while the new lines skip the scroll and the dot entirely.

A test should pin down several things. The old three-argument and two-argument forms still land on the last round. Out-of-range values clamp at both ends. The dot index equals the scroll target right after binding. An empty list neither scrolls nor selects a dot. Type 5 still honours the `isRushSingle` flag when it comes through the new overload.

@@ -188,6 +188,16 @@
      * 竞价/抢单轮次列表（5：抢单，6：竞价）
      */
     protected void setRoundRecyclerData(int type, List<RushAndBidRoundBean> recyclerList, boolean... isRushSingle) {
+        // Without an explicit round the list opens on the last round, as it always has.
+        setRoundRecyclerData(type, recyclerList, recyclerList.size() - 1, isRushSingle);
+    }
+
+    /**
+     * 竞价/抢单轮次列表（5：抢单，6：竞价），并指定初始显示的轮次
+     * selectedRound is a zero-based index into recyclerList; values below 0 open the first round
+     * and values past the end open the last round.
+     */
+    protected void setRoundRecyclerData(int type, List<RushAndBidRoundBean> recyclerList, int selectedRound, boolean... isRushSingle) {
         // The cast requires rv_round in the layout to be a RecyclerViewWithDots.
         RecyclerViewWithDots rv = (RecyclerViewWithDots) holder.getView(R.id.rv_round);
 
@@ -214,7 +224,13 @@
         }
         //设置dot个数
         rv.setDotCount(recyclerList.size());
-        rv.scrollToPosition(recyclerList.size() - 1);
+        // Clamp the requested round into the list so the scroll target and the selected dot always
+        // name an existing round; an empty list has nothing to show, so neither is touched.
+        if (recyclerList.size() > 0) {
+            int target = Math.max(0, Math.min(selectedRound, recyclerList.size() - 1));
+            rv.scrollToPosition(target);
+            rv.setSelectedDotIdx(target);
+        }
 
         //添加滚动监听，当用户滑动竞价轮次时，下方的dots会根据滑动的位置而改变
         Object oldListener = rv.getTag(R.id.rv_round);
@@ -230,7 +246,10 @@
                 // The first visible round becomes the selected dot, so scrolling to show round 2
                 // first selects dot index 2.
                 int position = manager.findFirstVisibleItemPosition();
-                rv.setSelectedDotIdx(position);
+                // NO_POSITION means nothing is laid out, so the current dot is kept.
+                if (position != RecyclerView.NO_POSITION) {
+                    rv.setSelectedDotIdx(position);
+                }
             }
         };
         rv.addOnScrollListener(scrollListener);
